The leaderboard preview on the results screen always shows at most three standings, and code that creates the preview has no way to ask for a different number. A screen with room for five rows, or for only one, is stuck with three. Let the creator of the preview choose the largest number of rows it shows, and keep that choice when the system recreates the fragment. A number below one should be rejected straight away. Creators that choose nothing must still get three rows, and tapping must still open the complete leaderboard.

The preview length is decided in one expression in setupViews: the adapter receives mStandingsList together with Math.min(mStandingsList.size(), 3). The 3 is a literal, so whoever builds the fragment has no influence on it. newInstance accepts only the list, and the Bundle it fills holds only the standings string. A host that wants a longer or shorter preview would have to change this class for everyone.

The limit is really a property of where the preview is placed, not of the standings. A results page with several sections wants a short teaser, while a roomier layout can afford more. The standings are already chosen by the creator through newInstance, so the row limit belongs next to them. The adapter call already takes a count as its second argument, so it needs no new capability; only the source of the number has to change.

I want the number to travel in the arguments Bundle, not through a setter. The platform recreates fragments through the empty constructor and hands the arguments back, which is how the standings survive today. A value set on the instance afterwards would be lost on recreation, and the preview would quietly fall back to three rows. A second key beside STANDINGS, written in newInstance and read in onCreate, gives both values the same lifetime.

Another route is to trim the list before passing it in, since a creator can already do that to get fewer rows. That does not work here: the same list goes to the full leaderboard on a tap, so trimming would cut that screen short as well, and it could never raise the limit above three. Keeping the whole list and a separate count preserves the distinction the class already makes between what is previewed and what is opened.

The existing one-argument newInstance has to stay, because UserResultsFragment calls it with just standingsList. I keep its signature and let it delegate to a two-argument form with a default of three. That default becomes a named public constant, so the factory, the field and the fallback in onCreate all agree on one number, and a creator can refer to it as well. For the existing caller the row count comes out as before.

Taking five standings as an example, the present code computes Math.min(5, 3) and gives the adapter a count of 3. With the default limit the new code computes the same 3. If a creator asks for ten rows, it computes Math.min(5, 10) and passes 5, so the count never runs past the end of the list. If a creator asks for one row, the same five standings give 1. Two standings give 2 under the default, as they do now.

Zero and negative limits need a decision. Math.min(5, -1) is -1, and handing that to the adapter as a row count would probably fail later, inside list layout, far from the mistake. Zero would produce a section with no rows even though standings exist, which looks like missing data. Neither is a sensible request, so the two-argument factory throws IllegalArgumentException for anything below one and includes the offending value in the message. The creator then sees the error at the call that caused it. The one-argument form always passes three and can never trigger this.

Reading the value needs care in two cases. If there are no arguments at all, the block in onCreate is skipped, so the field starts at the default instead of Java's zero. If a Bundle exists but lacks the new key, for example one put together by hand with only the standings in it, getInt is given the default as its fallback. Both paths end at three. The null and empty handling in setupViews stays in front of the count, so a missing or empty list still leaves the adapter without data whatever the limit is.

Some comments have to move with the behaviour. The class description says the row count is capped at three, which becomes true only for creators that choose nothing, and the comment by the adapter call gives examples that assume the fixed cap. The Bundle's initial capacity goes from one to two to match its contents. One thing still has to be checked by any screen that asks for many rows: whether its layout leaves enough height for them, since that is probably decided in the layout resource and not here.

Tests should pin down the count for the default and for a chosen limit: five standings give 3 by default, 5 with a limit of ten and 1 with a limit of one. They should confirm that a fragment recreated from its arguments keeps a chosen limit, that arguments without the new key give three, and that limits of 0 and -1 throw while 1 is accepted. A last check should be that a tap still passes on all five standings when the limit is one, because that separation is what makes the option safe to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of the leaderboard and opens the full leaderboard when tapped. newInstance
  * turns the standings into a JSON string through UserUtils so they can travel in the arguments
- * Bundle, and onCreate parses them back into mStandingsList. setupViews hands that list to the
- * adapter with a row count capped at three, and onClick passes the whole list to a
+ * Bundle, and onCreate parses them back into mStandingsList. The largest number of preview rows
+ * travels in the same Bundle; creators that do not choose one get three. setupViews hands the list
+ * to the adapter with a row count capped at that number, and onClick passes the whole list to a
  * LeaderboardFragment. When no standings arrive, the list stays null, the adapter gets no data and
  * taps do nothing.
  */
@@ -34,6 +35,15 @@
      * onCreate.
      */
     public static final String STANDINGS = "LeaderboardSubfragment.STANDINGS";
+    /**
+     * Arguments key holding the largest number of preview rows as an int, written by newInstance
+     * and read back in onCreate.
+     */
+    public static final String PREVIEW_COUNT = "LeaderboardSubfragment.PREVIEW_COUNT";
+    /**
+     * Largest number of preview rows when the creator does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     // UI
     private RecyclerView mLeaderboardRecyclerView;
@@ -47,13 +57,37 @@
      * check for that.
      */
     private List<MQuestsSummary.Standing> mStandingsList;
+    /**
+     * Largest number of rows the preview shows. It does not limit the full leaderboard opened by
+     * onClick.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
+    /**
+     * Creates a preview that shows at most DEFAULT_PREVIEW_COUNT rows.
+     */
     public static LeaderboardSubfragment newInstance(List<MQuestsSummary.Standing> standingsList) {
+        return newInstance(standingsList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a preview that shows at most previewCount rows. Pass the complete standings, because
+     * the same list is used for the full leaderboard.
+     *
+     * @param standingsList complete standings, may be null
+     * @param previewCount  largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public static LeaderboardSubfragment newInstance(List<MQuestsSummary.Standing> standingsList, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         LeaderboardSubfragment fragment = new LeaderboardSubfragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         // getStandingsJsonFrom returns null for a null list, so a null string is stored in that
         // case.
         args.putString(STANDINGS, UserUtils.getStandingsJsonFrom(standingsList));
+        args.putInt(PREVIEW_COUNT, previewCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +97,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mJson = getArguments().getString(STANDINGS, null);
+            // Arguments without this key fall back to the default.
+            mPreviewCount = getArguments().getInt(PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
         }
         // Runs even without arguments; mJson is then null and getStandingsFrom returns null.
         mStandingsList = UserUtils.getStandingsFrom(mJson);
@@ -92,9 +128,10 @@
         mLeaderboardRecyclerView.setAdapter(mLeaderboardAdapter);
         // An empty list leaves the adapter without data, so the preview stays blank.
         if (mStandingsList != null && !mStandingsList.isEmpty()) {
-            // The adapter gets the full list plus a count capped by Math.min: 5 standings give 3,
-            // 2 standings give 2.
-            mLeaderboardAdapter.setData(mStandingsList, Math.min(mStandingsList.size(), 3));
+            // The adapter gets the full list plus a count capped by Math.min: with the default
+            // limit 5 standings give 3 and 2 standings give 2; with a limit of 10, 5 standings
+            // give 5.
+            mLeaderboardAdapter.setData(mStandingsList, Math.min(mStandingsList.size(), mPreviewCount));
         }
     }
 
